Placeholder substitution in messages misbehaves when a placeholder name holds regex characters. A name like "a+" or "n(1)" is either not replaced or matches the wrong text, and a name with an unbalanced bracket makes the two-argument getMessage throw. Values are also rescanned, so a value containing "${...}" may be replaced again, depending on map order. Each placeholder should match its name literally and be substituted once.

Today replaceVariable loops over the map's keys and calls replaceAll once per key, with the pattern "\$\{" + key + "\}". Only the replacement side is escaped, through Matcher.quoteReplacement, so the key itself is read as a regular expression. The method's comment even admits this. There are two problems with it. Key characters carry regex meaning, and each pass runs over the output of the passes before it.

Some examples under the present lines. With the key "a+", the pattern matches "${aaa}" but not the literal "${a+}" in the message. With the key "(", Pattern compilation throws PatternSyntaxException. In getMessage(messageId) that exception is caught, so the message comes back with no label substitution at all. In getMessage(messageId, replacements) the second replaceVariable call sits outside any try, so the caller gets the exception. Now take the message "${a}" with replacements a → "${b}" and b → "x". It gives "x" if HashMap happens to visit a first, and "${b}" if it visits b first. The answer depends on hashing order.

I could wrap each key in Pattern.quote. That fixes the metacharacters but keeps the rescanning and the order dependence. A single left-to-right scan fixes both. It uses the same rule extrudeVariables already uses to find names: a "${", then the next "}" after it. So the names that get substituted are exactly the names that extrudeVariables reports. Text between placeholders is copied as it is. A placeholder whose name is a key in the map is replaced by its value. Any other placeholder is copied through unchanged, so "${none}" stays "${none}" as it does now. A "${" with no closing "}" ends the scan and the rest of the text is copied, which matches the old result, since no pattern could match there either. Substituted values are never looked at again, so "$", "\\" and "${...}" inside a value come out literally. With the new code the example above always gives "${b}", and the key "a+" replaces "${a+}" and leaves "${aaa}" alone.

Map values are still cast to String. A null value used to fail inside quoteReplacement with a NullPointerException. I keep that failure explicit for a placeholder that appears in the message, so callers see the same exception there, though a null value whose placeholder is absent no longer fails. Matcher is no longer used, so its import goes, and the method comment is rewritten to describe the literal, single-pass behaviour.

Existing results stay the same: "Hello Nom, ${who} and ${none}" becomes "Hello Nom, you and ${none}" with who → "you", and "${count} files" with count → "3" gives "3 files". A test should pin down a key containing "+" or "(", a value containing "${other}" next to a key named other, and a message with an unclosed "${".

@@ -11,7 +11,6 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
 
 /**
  * Singleton that loads the message, business-label and usual-label bundles for one locale and
@@ -292,17 +291,36 @@
 	
 	
 	/**
-	 * Keys go into a regular expression as they are, so regex metacharacters in a key keep their
-	 * meaning. Values are inserted literally, "$" and "\" included. Map values must be Strings.
+	 * Placeholders are found as in extrudeVariables and their names are compared literally with
+	 * the keys. The message is scanned once, so inserted values are never substituted again, and
+	 * "$", "\" and "${" in a value stay as they are. Unknown placeholders are kept. Map values must
+	 * be Strings.
 	 */
 	private String replaceVariable(String value, HashMap replacements) {	
-    	Iterator iterator = replacements.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-			String replacement = (String) replacements.get(key);
-			value=value.replaceAll("\\$\\{"+key+"\\}", Matcher.quoteReplacement(replacement));    //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		int startIndice = value.indexOf("${");                       //$NON-NLS-1$
+		while (startIndice > -1) {
+			int endIndice = value.indexOf("}", startIndice + 2);    //$NON-NLS-1$
+			if (endIndice < 0) {
+				break;
+			}
+			String key = value.substring(startIndice + 2, endIndice);
+			result.append(value.substring(position, startIndice));
+			if (replacements.containsKey(key)) {
+				String replacement = (String) replacements.get(key);
+				if (replacement == null) {
+					throw new NullPointerException(key);
+				}
+				result.append(replacement);
+			} else {
+				result.append(value.substring(startIndice, endIndice + 1));
+			}
+			position = endIndice + 1;
+			startIndice = value.indexOf("${", position);            //$NON-NLS-1$
 		}
-		return value;
+		result.append(value.substring(position));
+		return result.toString();
 	}
 
 
